A request's type may name several permissions separated by commas, but this class only converts one type string at a time. Every caller must split, convert and filter the parts itself. A stray space after a comma silently turns a real permission into an empty result. Types that share a system permission also produce duplicates. The class should turn its own type into a clean list of system permission names.

Today the only conversion is toAndroidPermission, which switches on its argument and starts from an empty string. A string that matches no case, including LIST_PAGE, PROTOCOL and any unknown value, comes back as "". It handles exactly one type per call. The program already packs several types into one comma-separated type value, and at least one caller splits getType() on commas and converts each part in place. That logic sits outside the class that owns the mapping, and it has three weak spots. A part such as " permission_record_audio" with a leading space falls into default and yields "". Parts with no system permission stay in the array as empty strings. GROUP_STORAGE and WRITE_EXTERNAL_STORAGE both map to "android.permission.WRITE_EXTERNAL_STORAGE", so naming both asks for the same permission twice.

I want an instance method, toAndroidPermissions, that works on this object's own type field. It splits the field on commas, trims each part, converts the part through the existing toAndroidPermission, and drops empty results. It collects the names in a LinkedHashSet so that duplicates collapse and first-seen order is kept, then returns a String array, the shape permission request APIs expect. I could change toAndroidPermission itself to accept lists, but it returns a single String and callers assign its result into one array slot. Changing its contract would break them. A separate method leaves every existing call untouched.

Edge cases: a null type returns an empty array instead of throwing. toAndroidPermission would throw on a null argument, but the new method never reaches it with null because split only yields non-null parts. An empty type string, or one made only of LIST_PAGE or PROTOCOL, also returns an empty array, so a caller can test length to skip the system request. Empty parts from ",," become "" after trim, hit default, and are filtered out. The method needs imports for LinkedHashSet and Set. The comment in toAndroidPermission that says a caller must pass getType() to convert the object's own type should now point to the new method as the other route.

Two examples. With type "permission_camera, permission_record_audio", splitting and converting each part as callers do now gives ["android.permission.CAMERA", ""]. The new method gives ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"]. With type "permission_group_storage,permission_write_external_storage", the per-part conversion gives the WRITE_EXTERNAL_STORAGE name twice, and the new method gives it once.

A test should pin down four things: trimming around commas, omission of LIST_PAGE and unknown parts, de-duplication with order kept, and an empty array for a null type. The parcel format and the single-type conversion stay as they are.

@@ -16,6 +16,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionJsVo implements Parcelable {
     /**
@@ -170,8 +172,9 @@
         // null; callers can test isEmpty() to skip a system request.
         String androidPermission = "";
 
-        // Switches on the argument, not the type field, so the caller must pass getType() to
-        // convert this object's own type; a null argument throws a NullPointerException.
+        // Switches on the argument, not the type field, so the caller must pass getType() (or use
+        // toAndroidPermissions) to convert this object's own type; a null argument throws a
+        // NullPointerException.
         switch (type) {
 
             // Group types return the name of the whole permission group, for example
@@ -268,6 +271,25 @@
 
         }
         return androidPermission;
+    }
+
+    /**
+     * 将type（可为逗号分隔的多个类型）转换为系统权限名数组
+     * Each part is trimmed before conversion; parts that map to no system permission are left
+     * out, and a permission named by several parts appears only once, in first-seen order.
+     * Returns an empty array when type is null or holds no convertible part.
+     */
+    public String[] toAndroidPermissions() {
+        Set<String> permissions = new LinkedHashSet<>();
+        if (type != null) {
+            for (String part : type.split(",")) {
+                String permission = toAndroidPermission(part.trim());
+                if (!permission.isEmpty()) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        return permissions.toArray(new String[0]);
     }
 
     @Override
